Immersive full screen does not last. Calling setImmersiveFullScreen hides the status and navigation bars once. The system then drops that state on its own, for example when a dialog or the soft keyboard takes focus, or when the app returns from the background. After that the bars stay visible until the game calls the method again, and Unity has no signal telling it when to do so. Showing or hiding the bars also resizes the Unity view. Once requested, full screen should stay in effect, and the game surface should keep its full size.

Right now setImmersiveFullScreen checks for KitKat or newer. It then posts a Runnable to the UI thread, which reads the current activity's decor view and calls setSystemUiVisibility once with three flags: IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Nothing else happens. The method keeps no state, attaches no listener and never looks at the decor view again.

That one call is the weakness. The sticky flag only covers the case where the user swipes from the edge: the bars appear briefly and the flags survive. The flags are per view, though, and the framework clears them in other situations. A focus change can do it, such as a dialog from showAlertWithButtons, the soft keyboard, or a trip to another app and back. Once they are cleared the bars stay on screen. A Unity game calls this once at startup and has no way to learn that it needs to call it again. So the method's own doc line, "Hide virtual buttons", holds only until the first interruption.

The second half of the problem is layout. With only HIDE_NAVIGATION and FULLSCREEN set, the decor view lays its content out around whichever bars are visible. Each time the bars appear or disappear, the Unity surface is measured again at a different size. For a game that means a visible jump, and probably a surface resize on the Unity side as well. The platform's answer is the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They make the content always take the full-screen size whether or not the bars are showing.

My plan has two parts. First, I move the flag set into one protected static final constant, IMMERSIVE_FLAGS, which holds the three existing flags plus the three layout flags. The first call and any later re-application then use exactly the same value. The constant uses API 19 fields. They are compile-time ints and get inlined, so older devices are safe: the KitKat check still guards every place that applies them. The annotation I put on it is InlinedApi, which matches the existing NewApi suppression on the method. Second, inside the UI-thread Runnable, I register an OnSystemUiVisibilityChangeListener on the decor view before applying the flags. When the listener sees a visibility without FULLSCREEN, it applies IMMERSIVE_FLAGS again.

Another option is to have the activity re-apply the flags from onWindowFocusChanged or onResume. That option depends on the Unity activity subclass, which this static bridge does not own. The class is built to work with whatever UnityPlayer.currentActivity is, so a listener on the decor view keeps everything here. A second option is to re-apply after every dialog inside the alert code. That would fix one cause and miss the keyboard and the background case. The listener covers all of them because it reacts to the effect, not to each cause.

Why test only for FULLSCREEN? The visibility value passed to the callback reports which bars the view currently asks to hide. With the sticky flag, a user swipe shows the bars without clearing the flags, so the callback either does not fire or still reports FULLSCREEN. Nothing needs to be done in that case, and the sticky behaviour stays exactly as it is today. FULLSCREEN being absent means the system really dropped the request, and that is the only time to apply it again. Re-applying inside the callback sets FULLSCREEN again, so the next callback sees it and does nothing. I don't expect a feedback loop.

To make the single setSystemUiVisibility call reusable, I add a small protected helper, applyImmersiveFlags(View). Both the Runnable and the listener call it, and it sits next to the other protected helper at the bottom of the class. It has to run on the UI thread. That holds in both callers: the Runnable is posted with runOnUiThread, and visibility callbacks are delivered on the view's thread.

Edge cases. A view holds only one visibility listener, so a second call to setImmersiveFullScreen replaces the earlier listener instead of stacking another, and the method stays idempotent. If the activity is recreated, the new decor view has no listener, and the game has to call the method again, as it already must today. Pre-KitKat behaviour is untouched because everything stays inside the existing version check. Unity's player probably does not set its own visibility listener on the activity's decor view, but that still has to be checked, because this listener would replace it. The decor view is captured as a final local, which the anonymous listener needs. I change the comment on the method so it describes the new behaviour. The two existing comments about the API level and the UI thread are still accurate.

Two examples. Suppose the game calls setImmersiveFullScreen and then shows an alert. Today the decor view gets the three flags once. If dismissing the dialog clears them, the visibility callback is never looked at and the bars stay. With the change, the callback fires with a visibility lacking FULLSCREEN and the full IMMERSIVE_FLAGS set goes back on the decor view. The bars hide again without any call from Unity. Now suppose the user swipes in from the edge while in immersive mode. Today the bars appear briefly and hide again thanks to the sticky flag. With the change this stays the same: if a callback arrives at all, it still carries FULLSCREEN and the listener does nothing.

A caller will notice the layout difference. From now on the content is laid out full-screen even while the bars are visible, so transient bars draw over the game instead of pushing it aside. For an immersive game that is the intent, and it stops the surface from resizing. I name it explicitly in the task. Nothing else visible to callers changes: the method name, signature, threading and version guard all stay as they are.

A test, likely in the Robolectric setup the existing UtilityTest already uses, should pin down three things. First, after setImmersiveFullScreen the decor view's system UI visibility equals the full flag set, layout flags included. Second, after the visibility is forcibly cleared to zero and the listener is notified, the full flag set is back. Third, notifying the listener with a visibility that still contains FULLSCREEN leaves the flags as they are.

No other methods need to change. getUriIntent, the alert, intent and version helpers, and UnitySendMessage do not touch system UI. The only other edit is one import for the listener interface, to keep the anonymous class declaration short and consistent with the rest of the file.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.View.OnSystemUiVisibilityChangeListener;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,6 +25,18 @@
     protected static String gameObject = "fakeGO";
 
     /**
+     * System UI flags used by setImmersiveFullScreen. The layout flags let the content keep its
+     * full size, so the Unity view is not resized each time the bars show or hide.
+     */
+    @SuppressLint("InlinedApi")
+    protected static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Initiate the Utility object
      * @param go game object name to communicate with Unity
      */
@@ -37,7 +50,9 @@
      */
 
     /**
-     * Hide virtual buttons on Android 4.4+
+     * Hide virtual buttons on Android 4.4+ and keep them hidden. The system clears the flags
+     * when a dialog or the keyboard takes focus or when the app comes back from the background,
+     * so they are put back each time that happens.
      */
     @SuppressLint("NewApi")
     public static void setImmersiveFullScreen(){
@@ -48,10 +63,21 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+                    // A decor view holds a single listener, so calling this again replaces the
+                    // old one instead of stacking another.
+                    decorView.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // With the sticky flag a swipe only shows the bars for a moment and
+                            // leaves the flags in place. Fullscreen missing here means the system
+                            // dropped them, so they are applied again.
+                            if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveFlags(decorView);
+                            }
+                        }
+                    });
+                    applyImmersiveFlags(decorView);
                 }
             });
         }
@@ -198,6 +224,15 @@
     }
 
     /**
+     * Apply the immersive flags to a decor view. Must run on the UI thread.
+     * @param decorView decor view of the current activity
+     */
+    @SuppressLint("NewApi")
+    protected static void applyImmersiveFlags(View decorView){
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
      * Send message to Unity's game object
      * @param m function name to call at unity side
      * @param p content to send
